In the two-slot news header, only the picture of a slot reacts to a tap. The title belongs to the same news item, but tapping it does nothing, so a reader who goes for the headline gets no response and may think the item cannot be opened.

Tapping a slot's title should do exactly what tapping its picture does: open that item's details, with the same login check and the same click tracking, including when the login check fails. Picture taps, displayed text and the hidden second slot for a single item should stay as they are, and screens using the header should need no changes.

The header fills each slot with a picture and a title, but setDataAndDraw attaches click handlers to leftImg and RightImg only. leftTitle and rightTitle receive their text and nothing else. A headline is a natural thing to tap in a news list, so half of what the reader sees for an item is inert. The data needed to open the item is already at hand when the title is set, so what is missing is purely the wiring.

Both existing handlers have the same body. They call LoginCheckUtils.checkLogin, track the click and return if it fails, and otherwise navigate to /yyt_plat/PlatDetailsActivity with the item's id and video set to true, then track the click. The only difference is topData.get(0) against topData.get(1). Giving the titles their own handlers in the same style would mean four copies of that body, and four places where the tracking or the route could drift apart.

So I want one private method, bindOpenDetails, that takes the image, the title, the list and an index, builds a single listener and sets it on both views. Picture and title of a slot then cannot behave differently, because they share the same object. The left slot calls it with index 0 and the right slot with index 1.

An alternative the fields suggest is to put the listener on leftView and RightView, so the whole slot becomes one target. I decide against that. It would make padding and the tips views tappable too, which is more than is wanted, and a tap on the picture would then reach trackViewOnClick with the container instead of the image view. Keeping the listener on the individual views means picture taps are tracked with the same view as today, and title taps simply arrive as clicks on the title view.

Take a list of two items whose ids are "a1" and "b2", with the user logged in. Today a tap on leftImg navigates with id "a1", while a tap on leftTitle runs no handler from this class. Afterwards both taps navigate with id "a1" and video true, and a tap on either RightImg or rightTitle navigates with id "b2". If the login check fails, a title tap is tracked once and nothing opens, as already happens for a picture.

Now take a list holding only "a1". Today RightImg still gets a handler that would call topData.get(1), which would throw if it ever ran; it presumably never does, because RightView is set to INVISIBLE and a hidden container passes no taps to its children. I bind the right slot in the branch that makes it visible, so with one item no handler aimed at a missing second item is created. The left slot is bound before the size check, since it is filled in every case.

Repeated calls deserve a thought. If the same view is given two items and later only one, the right views keep the listener from the earlier call, but the slot is hidden, so it cannot fire. When a second item comes back, binding replaces the listener with one for the new list. I see no need to clear listeners in the single-item branch. This does rest on right_img and right_title both sitting inside right_view in the layout, which is very likely given that hiding RightView is how the slot is hidden, but it is worth a quick check.

One detail has to survive the restructuring: the current handlers look up the item at the moment of the tap, not when they are set. I pass the list and the index into the method and leave get(index).getId() inside onClick, so a list whose contents change after binding is read just as before. Passing the id itself would be shorter, but would quietly freeze it at bind time. The comment explaining this moves along with the code it describes.

Nothing changes for callers. MainFuKangMenuFragment creates the view and calls setDataAndDraw(list), and that signature stays. What can be noticed is that title views now produce click-tracking events, so analytics will probably show a new element for this header; that follows directly from treating a title tap like a picture tap. The opening comment of the file says that tapping an image opens the item, so it has to mention the title too, and the description of setDataAndDraw should state what is tappable.

A test should pin down the pairing above all: with two items, clicking each of the four views must navigate with the id of its own slot, so a swapped index is caught. It should also cover a failed login check on a title, expecting one tracked click and no navigation, and a single-item list, where the left title works and RightView is INVISIBLE. Replacing an item in the list after binding and then clicking would guard the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-slot header and fills it from the first one or two news items. Each slot gets an
- * image, loaded with a default placeholder, and a title. Tapping an image opens the details route
- * for that item once the login check passes. The constructor inflates the layout and looks up the
- * views; setDataAndDraw must be called afterwards to bind the data and set the click handlers.
+ * image, loaded with a default placeholder, and a title. Tapping an image or its title opens the
+ * details route for that item once the login check passes. The constructor inflates the layout and
+ * looks up the views; setDataAndDraw must be called afterwards to bind the data and set the click
+ * handlers.
  */
 package com.sybero.bsd.ui.fragments.main.fk;
 
@@ -55,23 +56,38 @@
     /**
      * Expects at least one item, because an empty list throws at get(0); items beyond index 1 are
      * not shown.
+     *
+     * In each slot that is shown, the image and the title are both tappable and open the same
+     * item. The rest of the slot does not react to taps.
      */
     public void setDataAndDraw(ArrayList<MainFuKangBottomNewsListBean> topData){
         GlideUtils.with(mContext).placeholder(R.mipmap.common_defult_img_icon).error(R.mipmap.common_defult_img_icon).load(topData.get(0).getImageURL()).into(leftImg).create();
         // The visible title is the getLength() text joined directly in front of the title, with no
         // separator.
         leftTitle.setText(topData.get(0).getLength()+topData.get(0).getTitle());
+        bindOpenDetails(leftImg, leftTitle, topData, 0);
         if(topData.size()==1){
             // INVISIBLE hides the right slot but keeps its space in the layout.
             RightView.setVisibility(INVISIBLE);
         }else{
             GlideUtils.with(mContext).placeholder(R.mipmap.common_defult_img_icon).error(R.mipmap.common_defult_img_icon).load(topData.get(1).getImageURL()).into(RightImg).create();
             rightTitle.setText(topData.get(1).getLength()+topData.get(1).getTitle());
+            // Bound only in this branch: with a single item the right slot is hidden and there is
+            // no second item to open.
+            bindOpenDetails(RightImg, rightTitle, topData, 1);
             RightView.setVisibility(VISIBLE);
         }
-        // The handlers read topData when tapped, so they use the list passed here until the next
-        // call replaces them.
-        leftImg.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes the image and the title of one slot open the item at the given index.
+     *
+     * The handler reads topData when tapped, so it uses the list passed here until the next call
+     * for the same slot replaces it. Both views share one handler, so they always behave alike;
+     * the tracked view is the one that was tapped.
+     */
+    private void bindOpenDetails(View image, View title, ArrayList<MainFuKangBottomNewsListBean> topData, int index) {
+        OnClickListener openDetails = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a login the click is still tracked but navigation is skipped; both paths
@@ -80,20 +96,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
                 }
-                ARouter.getInstance().build("/yyt_plat/PlatDetailsActivity").withString("id", topData.get(0).getId()).withBoolean("video", true).navigation();
+                ARouter.getInstance().build("/yyt_plat/PlatDetailsActivity").withString("id", topData.get(index).getId()).withBoolean("video", true).navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        RightImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!LoginCheckUtils.checkLogin()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return ;
-                }
-                ARouter.getInstance().build("/yyt_plat/PlatDetailsActivity").withString("id", topData.get(1).getId()).withBoolean("video", true).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        image.setOnClickListener(openDetails);
+        title.setOnClickListener(openDetails);
     }
 }
